A button-like icon item with an empty label string still composes the label. The icon URL already has empty strings treated as "no image", but the text does not. A style state with an empty label still goes through the text slot in every layout (Box, Row and Column). The result is probably a blank label that takes space next to the icon, which pushes the icon off-centre or makes the item taller. An empty label should behave like a missing one, so the item shows only its icon. Labels with real text must keep their current order and alignment.

Inside SurfaceContent, the content lambda prepares two slots, TextLabelSlot and UrlImageSlot, and then decides which of them to compose. The image side is guarded carefully. The icon URL goes through StringUtilsKt.nullIfEmpty before anything else, and every layout branch checks strNullIfEmpty != null. An empty URL therefore never reaches the image slot. The text side only checks state7.text, state8.text or state9.text against null and passes the raw value straight to the label slot.

The difference matters because an empty string passes that check. A style state configured with text set to "" and a non-empty iconUrl composes both children. In the Row branch with Left, or any position other than Right, the image is composed first and then the label is invoked with "". A text composable with an empty string probably still measures one line of height. In a Row centred vertically, that blank child adds width and keeps the icon from sitting where iconAlignment puts it. In a Column it adds a blank line above or below the icon, depending on Bottom or Top. In the Box branch the blank label is aligned at textAlignment, where it is harmless but still a useless node.

The cause is plain: the two optional children are normalised differently. The fix should follow the rule already used for the URL. I normalise the text once with nullIfEmpty, next to where strNullIfEmpty is computed, and let that value decide in every place where the label is composed. That covers the Box check, the three cases in the Row switch and the three cases in the Column switch. The label slot then receives the normalised value, which for composed children is the same non-empty string as before.

One alternative is to leave the call sites alone and let TextLabelSlot ignore empty strings itself. That would still emit the slot's restart group and whatever wrapper the slot builds, and it would hide the decision in a different place from the image's decision. The layout code here is where presence is decided for the image, so the label should be decided the same way, in the same place. Another alternative is to add an isEmpty check at each of the seven call sites. That repeats the same condition seven times and makes it easy to miss one. A single normalised local is shorter and matches the strNullIfEmpty pattern exactly.

I follow the iconUrl lines closely: read requiredType.text into a local, and call nullIfEmpty only when it is non-null, since that is how the helper is already called here. The field is probably a String, because it is passed to the label slot in the same position as the URL string is passed to the image slot. The new local lives in the invoke method of SurfaceContent and is not captured by any inner class, so it needs no final modifier.

The comments that describe these branches have to follow. The header comment says the item places "an optional text label", and the comment next to the URL normalisation says the strNullIfEmpty checks alone decide the image. The Row comment says children "whose value is absent are omitted", and the Column comment lists the ordering. I extend each of these to say that an empty label counts as absent, so none of them goes stale.

Some behaviour stays deliberately as it is. The choice between Box and linear layout still compares iconAlignment with textAlignment, even when the label ends up empty. Changing that would alter layout choice for existing styles, and it is a separate question from whether a blank child is composed. The replaceable group keys, the order of children within each case and the $changed values 384 and 390 stay unchanged. For a non-empty label the same slot is invoked with the same string in the same order.

Edge cases: a null text still composes nothing, as before. A whitespace-only label such as " " is probably kept by nullIfEmpty, since its name says it treats only empty as missing. That matches how the URL is treated, and I do not trim. A state with both an empty label and an empty URL now composes an empty container that still carries the padded background, the same as a state with both values null does today.

Two examples show the change. With text "", iconUrl set, iconPosition Left and equal alignments, the Row today composes the image and then the label with "". With the fix it composes only the image. With text "Play" and iconPosition Right, both today and after the fix the Row composes the label with "Play" first and then the image. In the Box branch, text "" with differing alignments today adds an aligned empty label. With the fix only the aligned image remains.

A test should pin several things. A state whose text is "" composes no label in each of the Box, Row and Column paths, and the icon remains. A null text behaves the same way. A non-empty text keeps its position relative to the icon for Right, Left, Bottom, Top and the default positions. Callers need no changes: rodpIcon keeps its signature, and the entry points that pass a modifier, a state or null, and a component get the same results for every style with a non-empty or null label.

@@ -3,7 +3,8 @@
  * size-bounded modifier chain, and wraps the content in a Surface with the state's shape and
  * border. The width and height bounds are scaled by the screen's smallest width. Inside the
  * Surface, SurfaceContent places an optional text label (TextLabelSlot) and an optional image
- * loaded from a URL (UrlImageSlot). It uses a Box when their alignments differ, and otherwise a
+ * loaded from a URL (UrlImageSlot); an empty label or URL counts as absent and is not composed.
+ * It uses a Box when their alignments differ, and otherwise a
  * Row or Column whose child order follows the icon position. If the style has no entry for the
  * state, no UI is emitted, but a restart scope is still registered so the runtime can re-run
  * rodpIcon with the same arguments.
@@ -163,6 +164,11 @@
                         // The URL is normalised through nullIfEmpty, so the strNullIfEmpty != null
                         // checks below alone decide whether an image slot is composed.
                         String strNullIfEmpty = iconUrl != null ? StringUtilsKt.nullIfEmpty(iconUrl) : null;
+                        // The label is normalised the same way, so an empty text is treated as
+                        // missing and the textNullIfEmpty != null checks below alone decide
+                        // whether a label slot is composed.
+                        String text = requiredType.text;
+                        String textNullIfEmpty = text != null ? StringUtilsKt.nullIfEmpty(text) : null;
                         Modifier.Companion companion = Modifier.Companion;
                         float minWidthDefault = bridge.Material3Bridge.getMinWidth();
                         // Order matters here. defaultMinSize applies the Material3 minimum button
@@ -219,8 +225,8 @@
                             BoxScope boxScope = BoxScopeInstance.INSTANCE;
                             // Text is composed before the image, so where the two aligned children
                             // overlap in the Box, the image is drawn on top.
-                            if (state7.text != null) {
-                                function4ComposableLambda.invoke(boxScope.align(companion, state7.textAlignment), state7.text, composer3, 384);
+                            if (textNullIfEmpty != null) {
+                                function4ComposableLambda.invoke(boxScope.align(companion, state7.textAlignment), textNullIfEmpty, composer3, 384);
                             }
                             composer3.startReplaceableGroup(-874263901);
                             // Each child gets its own alignment: text uses textAlignment and the
@@ -274,12 +280,12 @@
                                 IconPosition iconPosition = state8.iconPosition;
                                 // Right puts the text first and the icon after it. Left and every
                                 // other position put the icon first; children whose value is
-                                // absent are omitted.
+                                // absent or empty are omitted.
                                 switch (iconPosition) {
                                     case Right: {
                                         composer3.startReplaceableGroup(-1323935182);
-                                        if (state8.text != null) {
-                                            function4ComposableLambda.invoke(companion, state8.text, composer3, 390);
+                                        if (textNullIfEmpty != null) {
+                                            function4ComposableLambda.invoke(companion, textNullIfEmpty, composer3, 390);
                                         }
                                         if (strNullIfEmpty != null) {
                                             function4ComposableLambda2.invoke(companion, strNullIfEmpty, composer3, 390);
@@ -291,8 +297,8 @@
                                         if (strNullIfEmpty != null) {
                                             function4ComposableLambda2.invoke(companion, strNullIfEmpty, composer3, 390);
                                         }
-                                        if (state8.text != null) {
-                                            function4ComposableLambda.invoke(companion, state8.text, composer3, 390);
+                                        if (textNullIfEmpty != null) {
+                                            function4ComposableLambda.invoke(companion, textNullIfEmpty, composer3, 390);
                                         }
                                         break;
                                     }
@@ -303,8 +309,8 @@
                                         if (strNullIfEmpty != null) {
                                             function4ComposableLambda2.invoke(companion, strNullIfEmpty, composer3, 390);
                                         }
-                                        if (state8.text != null) {
-                                            function4ComposableLambda.invoke(companion, state8.text, composer3, 390);
+                                        if (textNullIfEmpty != null) {
+                                            function4ComposableLambda.invoke(companion, textNullIfEmpty, composer3, 390);
                                         }
                                         break;
                                     }
@@ -344,12 +350,13 @@
                                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                                 IconPosition iconPosition2 = state9.iconPosition;
                                 // Bottom puts the text above the icon. Top and every other
-                                // position put the icon first.
+                                // position put the icon first; children whose value is absent or
+                                // empty are omitted.
                                 switch (iconPosition2) {
                                     case Bottom: {
                                         composer3.startReplaceableGroup(-1323933642);
-                                        if (state9.text != null) {
-                                            function4ComposableLambda.invoke(companion, state9.text, composer3, 390);
+                                        if (textNullIfEmpty != null) {
+                                            function4ComposableLambda.invoke(companion, textNullIfEmpty, composer3, 390);
                                         }
                                         if (strNullIfEmpty != null) {
                                             function4ComposableLambda2.invoke(companion, strNullIfEmpty, composer3, 390);
@@ -361,8 +368,8 @@
                                         if (strNullIfEmpty != null) {
                                             function4ComposableLambda2.invoke(companion, strNullIfEmpty, composer3, 390);
                                         }
-                                        if (state9.text != null) {
-                                            function4ComposableLambda.invoke(companion, state9.text, composer3, 390);
+                                        if (textNullIfEmpty != null) {
+                                            function4ComposableLambda.invoke(companion, textNullIfEmpty, composer3, 390);
                                         }
                                         break;
                                     }
@@ -373,8 +380,8 @@
                                         if (strNullIfEmpty != null) {
                                             function4ComposableLambda2.invoke(companion, strNullIfEmpty, composer3, 390);
                                         }
-                                        if (state9.text != null) {
-                                            function4ComposableLambda.invoke(companion, state9.text, composer3, 390);
+                                        if (textNullIfEmpty != null) {
+                                            function4ComposableLambda.invoke(companion, textNullIfEmpty, composer3, 390);
                                         }
                                         break;
                                     }
